When playback jumps ahead, or the renderer is driven infrequently, several queued metadata entries can be due at once. Today the renderer hands out only one of them per render call, so the rest arrive late, one call at a time. Listeners that need timely metadata, such as ad cue or chapter markers, see them trail behind the playback position. Please make it optional to deliver every entry that is already due in a single render call, oldest first. Existing constructors and the default one-per-call behaviour must stay exactly as they are.

The emission step at the end of render is a single if statement. When the queue is not empty and the head slot's timestamp is at or before positionUs, it emits that one entry, clears the slot, advances pendingMetadataIndex modulo MAX_PENDING_METADATA and decrements pendingMetadataCount. The comment above it says so directly: only the head is checked, and at most one entry goes out per call even when several are already due. This is the cause of the lag. If the ring holds several entries whose times have all passed, draining them takes as many render calls as there are due entries, and each of those calls happens at a later playback position than the one at which the entries became due.

I want an opt-in switch rather than a change to the default. Callers constructing the renderer today get one entry per call. Some may depend on that pacing, for instance one callback per frame. So the two existing constructors keep their signatures and their behaviour. The three-argument one delegates to a new four-argument constructor with the switch off, and the two-argument one already delegates to the three-argument one. The switch is stored in a public final boolean, emitAllDueMetadata, next to the other public final fields. It is set right after super(4) in the new constructor. It does not change after construction, so render never has to deal with the option changing halfway through a stream.

The smallest correct shape for render turns the if into a while with the same condition. One emission happens per iteration, and the loop breaks after the first iteration unless emitAllDueMetadata is set. With the flag off, the loop body runs at most once, and the state changes are the same as before: same emit, same slot cleared, same index and count arithmetic. I move the head-emission steps into a small private helper, emitPendingHead, placed next to emitMetadata. This keeps the loop readable, and it keeps the comment about clearing the slot with the code it describes. The loop always terminates. Each iteration decrements pendingMetadataCount, and the condition requires it to be above zero.

Another option is to loop over all occupied slots and emit each one whose timestamp is due, wherever it sits. I am not doing that. It could deliver out of order, and it would leave holes in the ring, which the index and count pair cannot represent. Checking only the head and stopping at the first entry that is not yet due keeps the ring contiguous and keeps delivery in insertion order. That order is the order in which samples were read from the source. If a later entry happened to carry an earlier timestamp than the head, it would still wait behind the head, which is the same as today.

A worked example, with the flag off: slots 0 to 2 hold timestamps 100, 200 and 300, pendingMetadataIndex is 0, pendingMetadataCount is 3, and render is called with positionUs 250. The entry at 100 is emitted, the index becomes 1 and the count 2. The entry at 200 waits for the next call even though it is already due. With the flag on, the same call emits 100 and then 200, leaving the index at 2 and the count at 1. The entry at 300 stays queued because 300 is greater than 250. A second example checks wrap-around: index 3, count 4, all due, flag on. The loop emits slots 3, 4, 0 and 1, and ends with index (1 + 1) % 5 = 2 and count 0.

The read step is unchanged. It still reads at most one sample per call, and only while pendingMetadataCount is below MAX_PENDING_METADATA. It also runs before emission, so slots freed by draining are refilled on later calls, not within the same one. That is acceptable. The option is about delivering what is already queued, and refilling faster would be a separate change. isEnded needs nothing new either: it is true once the input has ended and the count reaches zero, and with the flag on it simply gets there in fewer calls.

Delivery ordering holds in both modes. Without a handler, emitMetadata calls the output synchronously, so several entries are delivered one after another inside the same render call, oldest first. With a handler, each entry becomes its own MSG_METADATA message on the same handler. Messages sent to one handler are probably processed in the order they were sent, so the output still sees them oldest first, just on the looper thread. handleMessage does not change.

Some comments become stale and need updating. The class header says the oldest entry goes to the output once its time is reached, and it should now say that by default one entry goes out per render call, or every due entry when the renderer is built to drain them. The comment above the emission step has to describe both modes. The comments on pendingMetadataIndex and on clearing the slot stay accurate as they are. The new constructor gets parameter documentation, including the null-looper case already handled by the handler assignment.

A test should cover both modes with the same setup: several queued entries, some due and some not, and a synchronous output collecting what it receives. With the default constructor, one render call must deliver exactly one entry. With the flag on, the same call must deliver every due entry in timestamp order and leave the undue ones queued with the right index and count. One more case should queue entries that wrap past the end of the array, to confirm the modulo advance across iterations, and another should confirm that onPositionReset still drops everything queued.

@@ -1,7 +1,9 @@
 /*
  * Reads metadata samples from the renderer's source and decodes each into a five-slot ring buffer
  * along with its timestamp. Once the playback position reaches an entry's time, the oldest entry
- * goes to the output. Delivery goes through a Handler on the given looper when one was supplied,
+ * goes to the output. By default one entry is emitted per render call; a renderer constructed to
+ * emit all due metadata delivers every entry whose time has been reached, oldest first, in the
+ * same call. Delivery goes through a Handler on the given looper when one was supplied,
  * and otherwise happens directly on the thread calling render. onStreamChanged must supply a
  * decoder before render decodes anything, and position resets and disabling empty the queue.
  */
@@ -54,6 +56,11 @@
   public final DecoderInputBuffer buffer;
   public final Metadata[] pendingMetadata;
   public final long[] pendingTimestamps;
+  /**
+   * Whether render emits every queued entry whose timestamp has been reached, oldest first, in a
+   * single call, rather than at most the head of the queue.
+   */
+  public final boolean emitAllDueMetadata;
 
   /**
    * Slot holding the oldest queued entry; it advances modulo MAX_PENDING_METADATA as entries are
@@ -75,7 +82,21 @@
 
   public MetadataRenderer(MetadataOutput output, Looper outputLooper,
       MetadataDecoderFactory decoderFactory) {
+    this(output, outputLooper, decoderFactory, false);
+  }
+
+  /**
+   * @param output The output receiving decoded metadata.
+   * @param outputLooper The looper on whose thread the output is called, or null to call it on the
+   *     thread calling render.
+   * @param decoderFactory The factory creating decoders for the stream's formats.
+   * @param emitAllDueMetadata Whether each render call emits every queued entry whose timestamp
+   *     has been reached, oldest first, instead of at most one.
+   */
+  public MetadataRenderer(MetadataOutput output, Looper outputLooper,
+      MetadataDecoderFactory decoderFactory, boolean emitAllDueMetadata) {
     super(4);
+    this.emitAllDueMetadata = emitAllDueMetadata;
     this.output = Assertions.checkNotNull(output);
     // With a null looper there is no handler, so emitMetadata calls the output synchronously.
     handler = outputLooper == null ? null : new Handler(outputLooper, this);
@@ -115,15 +136,14 @@
       }
     }
 
-    // Only the head is checked and at most one entry is emitted per call, even if several are
-    // already due.
-    if (pendingMetadataCount > 0 && pendingTimestamps[pendingMetadataIndex] <= positionUs) {
-      emitMetadata(pendingMetadata[pendingMetadataIndex]);
-      // Clearing the slot keeps the ring from holding the emitted Metadata until the slot is
-      // reused.
-      pendingMetadata[pendingMetadataIndex] = null;
-      pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA;
-      pendingMetadataCount--;
+    // By default only the head is checked and at most one entry is emitted per call, even if
+    // several are already due. With emitAllDueMetadata the new head is checked after each
+    // emission, so every due entry goes out in queue order; the first entry not yet due stops it.
+    while (pendingMetadataCount > 0 && pendingTimestamps[pendingMetadataIndex] <= positionUs) {
+      emitPendingHead();
+      if (!emitAllDueMetadata) {
+        break;
+      }
     }
   }
 
@@ -173,6 +193,15 @@
     decoder = null;
   }
 
+  private void emitPendingHead() {
+    emitMetadata(pendingMetadata[pendingMetadataIndex]);
+    // Clearing the slot keeps the ring from holding the emitted Metadata until the slot is
+    // reused.
+    pendingMetadata[pendingMetadataIndex] = null;
+    pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA;
+    pendingMetadataCount--;
+  }
+
   private void emitMetadata(Metadata metadata) {
     if (handler != null) {
       // The output is called later, on the handler's looper thread, not inside render.
